When the signature style supplies no icon, the signer chip shows only text: the colored circle at its start disappears too, so the chip loses its main visual cue. In that case the chip should still show the circle, with the signer's initials in the configured icon color. Use the first letters of the first and last word of the name, in upper case, or one letter for a single-word name. With no signer, or a name without letters or digits, show the plain circle. Chips with a configured icon must look exactly as they do today.

The chip describes itself as having a colored circle with an icon on the start side, but that only holds if the style provides an icon. The layered drawable is built and attached entirely inside the `drawable != null` branch, and the comment above it says so: without a drawable, no compound drawable is set at all. An integrator who customizes the style and leaves the icon out loses the circle too, even though the circle has a color of its own.

The cause is that two separate decisions share one condition. Whether there is an icon should decide what goes on top of the circle, not whether the circle exists. So I keep the condition for choosing the upper layer and move building and attaching the `LayerDrawable` after it, where it runs for both cases.

Just showing an empty circle would be the smallest repair, but it says nothing about who the signer is. The chip already receives the signer in `setSigner` and puts `signer.name` into the text, so everything needed for initials is at hand. A bundled fallback icon is the other obvious choice, but it would override someone who left the icon out on purpose, and it would need a resource I would have to add elsewhere.

For drawing I want a small private `Drawable` that paints text, rather than a bitmap rendered once per name. It fits straight into the array that currently holds the shape and the inset icon, it follows whatever bounds the layer gets, and when the name changes it only has to store new text and invalidate itself. It reports no intrinsic size, so the circle alone determines how large the combined drawable is. I keep a reference to it in a field, and that field stays null when an icon is configured.

The color comes from the same attribute that tints the icon, `TINT_COLOR` with white as the default. I read it once before the branch and use it for both paths. The icon path still tints with that value, insets by the same padding and puts the inset above the shape, so what it attaches is equivalent to what it attaches now.

The text size is a fraction of the circle's height, not a scaled text dimension. The circle has a fixed pixel size, so text that grew with the user's font setting could spill over its edge. With a factor of 0.4, a circle 40 pixels high gets 16 pixel letters, which leaves room for two wide capitals. The baseline is placed from the paint's ascent and descent, so the text sits around the vertical center of the bounds.

For the initials I walk the name by code point, not by `char`, so a letter outside the basic plane is not cut in half. At the start of each word the first letter or digit counts; punctuation before it is skipped, so "Anna (Legal)" gives "AL" and not an opening bracket. The first initial is kept and each later word replaces the second, which leaves the first and last word however many lie between. A hyphen does not start a new word, so "Jean-Luc Picard" gives "JP".

Take a style without an icon and a signer named "anna maria schmidt". Today `setSigner` selects the chip and sets that text, and no circle appears because the branch was skipped during construction. Afterwards the text and the selection are the same, the circle is there, and the walk produces "A", then "AM", then "AS", which is what gets drawn. A signer named "Cher" ends with "C".

Now the same style with `setSigner(null)`. Today the chip is deselected and shows the localized placeholder, again with no circle. Afterwards it is still deselected with the same placeholder, and the circle is plain. I clear the initials explicitly in that branch; otherwise a chip that showed "AS" before would keep those letters next to the placeholder. I do not derive initials from the placeholder, since they would look like a person's.

A signer whose name is null must also keep working, because passing a null text to the view is harmless today. The initials helper therefore accepts null and returns null, and drawing does nothing for null or empty initials. The same path covers a name made only of symbols. Upper-casing works per code point, so it ignores the locale and never turns one letter into two; for a pair of initials that seems acceptable to me.

The visible change for existing apps is limited to styles without an icon: their chips gain a circle and the text moves over by its width plus the compound drawable padding. That is the purpose. One side effect is that attaching the drawable clears the other three sides, as it already does with an icon, so a compound drawable set directly in the layout would now be replaced in the no-icon case too. I think that is unlikely for this widget, but the layouts that use it should be checked.

`SignatureListItem` looks the chip up by id and calls `setSigner` on it, and that call keeps its signature and meaning. If list rows are reused, the same chip will probably receive many signers in turn, which is why the new drawable invalidates itself every time its text is set. The circle's color probably follows the selected state by itself, so I leave that alone; how it looks when the style has no color for it still has to be checked.

Tests should inflate the chip with a style that has no icon and assert that a start drawable exists before any signer is set. They should then pin the initials for one, two and three words, for leading punctuation, for a name of only symbols and for a null name, and check that going from a signer to null clears the letters. A chip with an icon should be compared against its present rendering, so that moving the layer code out of the branch is shown to change nothing there.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,9 +31,15 @@
 /**
  * Used for displaying a signer. Has a colored circle with an icon on the start side.
  * <p>
- * The circle color, the icon and the icon color are taken from the signature layout style.
+ * The circle color, the icon and the icon color are taken from the signature layout style. If the style has no icon,
+ * the circle shows the initials of the signer in the icon color instead.
  */
 public final class SignerChip extends AppCompatTextView {
+
+  /**
+   * Shows the initials on top of the circle. Is {@code null} if the style supplies an icon.
+   */
+  private InitialsDrawable initialsDrawable;
 
   public SignerChip(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -77,18 +88,22 @@
 
     // Add the tinted icon on top.
     Drawable drawable = attrArray.getDrawable(ResourceTable.StyleableAttrs.DRAWABLE);
-    // Without a drawable, no compound drawable is set at all, so the colored circle is not shown
-    // either.
+    final int foregroundColor = attrArray.getColor(ResourceTable.StyleableAttrs.TINT_COLOR, Color.WHITE);
+    final Drawable foreground;
     if (drawable != null) {
-      drawable = UiUtils.tintDrawable(drawable, attrArray.getColor(ResourceTable.StyleableAttrs.TINT_COLOR, Color.WHITE));
+      drawable = UiUtils.tintDrawable(drawable, foregroundColor);
       final int padding = UiUtils.dpToPx(getContext(), 4);
       // The icon is inset 4dp on every side so the circle shows around it.
-      final Drawable inset = new InsetDrawable(drawable, padding);
-      // Here we combine the shape drawable and the icon layer together.
-      final Drawable[] layers = new Drawable[]{shapeDrawable, inset};
-      // Sets the start-side drawable only; the other three sides are cleared.
-      TextViewCompat.RemoteActionCompatParcelizer(this, new LayerDrawable(layers), null, null, null);
-    }
+      foreground = new InsetDrawable(drawable, padding);
+    } else {
+      // Without an icon, the circle carries the initials of the signer.
+      initialsDrawable = new InitialsDrawable(foregroundColor);
+      foreground = initialsDrawable;
+    }
+    // Here we combine the shape drawable and the icon or initials layer together.
+    final Drawable[] layers = new Drawable[]{shapeDrawable, foreground};
+    // Sets the start-side drawable only; the other three sides are cleared.
+    TextViewCompat.RemoteActionCompatParcelizer(this, new LayerDrawable(layers), null, null, null);
 
     attrArray.recycle();
 
@@ -130,10 +145,94 @@
     if (signer != null) {
       setSelected(true);
       setText(signer.name);
+      updateInitials(signer.name);
     } else {
       setSelected(false);
       // A null signer shows localized placeholder text and clears the selection.
       setText(UiUtils.localizeString(getContext(), 2132017462, this));
+      // The circle stays empty, the placeholder has no initials.
+      updateInitials(null);
+    }
+  }
+
+  private void updateInitials(CharSequence name) {
+    if (initialsDrawable != null) {
+      initialsDrawable.setInitials(getInitials(name));
+    }
+  }
+
+  /**
+   * Returns the upper case initials of the first and the last word of the name.
+   */
+  private static String getInitials(CharSequence name) {
+    if (name == null) {
+      return null;
+    }
+    final StringBuilder initials = new StringBuilder();
+    boolean atWordStart = true;
+    int codePoint;
+    for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+      codePoint = Character.codePointAt(name, i);
+      if (Character.isWhitespace(codePoint)) {
+        atWordStart = true;
+      } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+        atWordStart = false;
+        // Keep the first initial, every later word replaces the second one.
+        if (initials.length() > 0) {
+          initials.setLength(initials.offsetByCodePoints(0, 1));
+        }
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+      }
+    }
+    return initials.toString();
+  }
+
+  /**
+   * Draws initials centered in its bounds, or nothing if there are none.
+   */
+  private static final class InitialsDrawable extends Drawable {
+
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initials;
+
+    InitialsDrawable(final int color) {
+      paint.setColor(color);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setInitials(final String initials) {
+      this.initials = initials;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (TextUtils.isEmpty(initials)) {
+        return;
+      }
+      final Rect bounds = getBounds();
+      paint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+      final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
